Cancel on the address form goes back at once, even when the user has typed a new address or altered a previous one, so a mistaken tap loses all of that input without warning. A screen built on this form should be able to supply a question that the user must confirm before Cancel discards unsaved input. A form without unsaved input should still close straight away, and a screen that supplies no question should behave as it does today. The screen's own toolbar should be able to leave the form in the same way as Cancel.

The click listener on `binding.cancel` does one thing: it calls `navigator.back()`. It looks at neither the fields nor the previous address, so an untouched form and a fully typed one are treated alike. Cancel sits on the same form as Save, and one wrong tap costs the user up to five typed fields: name, street, zip, city and phone. The class has no member meant for a subclass to step in before that happens; a subclass would have to replace the listener on `binding.cancel` itself.

The first decision is whether the question is always asked or only on request. Always asking would change every screen that extends this class, and the base class would need a wording of its own. The class already leaves the view model, the toolbar and the follow-up of a saved address to its subclasses, so the question fits there too. I make it an open property, `discardQuestion`, which is null by default. It is not abstract, because `CheckoutAddAddressFragment` extends this class and would stop compiling if it had to supply a new member. With the null default it compiles unchanged, and its Cancel still goes straight back.

The second decision is what counts as unsaved input. A flag set by text watchers would need a listener on each field. It would also be set when code fills the form, and it would stay set after the user restores the old text. Comparing the fields with the previous address when Cancel is tapped avoids all of that. The address comes from the `KEY_PREVIOUS_ADDRESS` argument through `previousAddress()`, so the comparison needs no extra saved state and works just as well after the view has been recreated.

Both sides of the comparison have to be normalised in the same way. `text()` trims a field and turns blank input into null, while a previous address may hold an empty string or a trailing space. Compared directly, a phone stored as "" would differ from the null that `text()` gives for the empty field, and an untouched form would raise the question. I therefore move the trimming into a small `trimmedOrNull()` helper on `String?`, which `text()` and the comparison both use. What `text()` returns does not change, so Save gets the same values as before.

Take a previous address with the street "Main Street 1" whose form now reads "Main Street 12". Today a tap on Cancel calls `navigator.back()` and the new street is gone. With a question supplied, `hasUnsavedInput()` finds "Main Street 12" unequal to "Main Street 1" and the dialog appears. OK then goes back, while the dialog's own Cancel button leaves the form as it is. If the street reads "Main Street 1 " with a trailing space and the other fields are untouched, both sides trim to the same text and the form closes at once.

A new address has no previous one to compare with. `previous?.name.trimmedOrNull()` is then null, as are the other four, so any field with non-blank content counts as unsaved input. An empty form, or one holding only spaces, closes without a question. The address type and `showBillingAddress` are passed to `viewModel.save` from the argument and the previous address instead of being typed, so they have no part in the comparison.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. Both are localised by the platform, so the only text a subclass has to write is the question itself. The property is read at the moment of the tap, when the fragment is attached, so an overriding getter can safely look up a string resource.

An open dialog must not outlive the view. If the device rotates while the question is showing, the activity would be destroyed with the dialog's window still attached, and the OK handler would belong to the old fragment. I keep the dialog in `discardDialog`, dismiss it in `onDestroyView` and clear the reference next to `formBinding`. The question does not return after a rotation, and the user simply taps Cancel again. Two quick taps could also open two dialogs, so `leaveForm()` dismisses an earlier one before showing the next.

A toolbar set up in `setupToolbar()` probably has its own way back, and it would bypass the question if it called the navigator directly. For that reason the logic lives in a protected `leaveForm()` instead of inside the click listener, and a subclass can call it from its toolbar. I leave the system back button alone. A back callback could loop if `navigator.back()` itself goes through the activity's back handling, and that still has to be checked before anyone extends the behaviour to it.

A test should use a subclass with a question and a fake navigator. It should pin down that an untouched form goes back at once, that an altered field shows the dialog without going back, that OK goes back exactly once, and that the dialog's Cancel button keeps the text. A previous address with an empty phone should raise no question. A subclass without a question should go back at once even with typed input, and destroying the view should close an open dialog.

@@ -9,6 +9,7 @@
 import address.AddressType
 import addaddressui.AddAddressViewModel
 import addressmodel.Address
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +25,15 @@
 /**
  * The address form (a previous address, argument KEY_PREVIOUS_ADDRESS, fills it): Save hands the saved address to
  * onAddressSaved, Cancel goes back. Subclasses give the view model, the toolbar and what follows a saved address.
+ * A subclass that also gives a discardQuestion has Cancel ask it before unsaved input is lost.
  */
 abstract class AddAddressBaseFragment : Fragment() {
     abstract val viewModel: AddAddressViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var navigator: Navigator
+
+    // The last discard question shown; dismissed with the view so that its window does not leak.
+    private var discardDialog: AlertDialog? = null
 
     private var formBinding: AddAddressBinding? = null
     /**
@@ -43,6 +48,12 @@
     abstract fun onAddressSaved(addressId: Int?, addressType: AddressType)
 
     abstract fun setupToolbar()
+
+    /**
+     * The question to confirm before unsaved input is discarded. Null, the default, discards it without asking.
+     * Read each time the user leaves the form, so an override may look up a string resource.
+     */
+    open val discardQuestion: CharSequence? get() = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AddAddressBinding.inflate(inflater, container).also { formBinding = it }.root
@@ -66,7 +77,7 @@
             viewModel.save(Address(previous?.id, addressTypeArg, binding.name.text(), binding.street.text(), binding.zip.text(),
                 binding.city.text(), binding.phone.text(), previous?.showBillingAddress ?: false))
         }
-        binding.cancel.setOnClickListener { navigator.back() }
+        binding.cancel.setOnClickListener { leaveForm() }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null error hides the label, and any message shows it.
             viewModel.error.collect { binding.error.text = it; binding.error.visibility = if (it == null) View.GONE else View.VISIBLE }
@@ -79,13 +90,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         formBinding = null
+    }
+
+    /**
+     * Goes back as Cancel does: at once, or after the user confirms discardQuestion when there is unsaved input.
+     * Subclasses can call it from their toolbar while the view exists.
+     */
+    protected fun leaveForm() {
+        val question = discardQuestion
+        if (question == null || !hasUnsavedInput()) {
+            navigator.back()
+            return
+        }
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigator.back() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Whether a field differs from the previous address, or is filled in when there is none.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val previous = previousAddress()
+        return binding.name.text() != previous?.name.trimmedOrNull() ||
+            binding.street.text() != previous?.street.trimmedOrNull() ||
+            binding.zip.text() != previous?.zip.trimmedOrNull() ||
+            binding.city.text() != previous?.city.trimmedOrNull() ||
+            binding.phone.text() != previous?.phone.trimmedOrNull()
     }
 
     /**
      * Blank input becomes null, which the view model's check treats as a missing field.
      */
-    private fun android.widget.EditText.text(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
+    private fun android.widget.EditText.text(): String? = text.toString().trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun previousAddress(): Address? = if (Build.VERSION.SDK_INT >= 33) {
         arguments?.getParcelable("KEY_PREVIOUS_ADDRESS", Address::class.java)
